The rows of a nested mutual fund home section always take the width their layout file gives them. A horizontal section therefore cannot size its rows relative to the list, for example so that the edge of the next card shows and hints that the list scrolls. Let the code that builds the child adapter ask for rows that fill a given fraction of the list's inner width, and reject fractions that make no sense. Sections that ask for nothing must look as they do today, and the blank rows of an unknown type must not be widened.

MfHomeChildAdapter takes a type and a listener, and onCreateViewHolder returns the result of its `when (type)` directly. Nothing touches the row between its creation and its return, so the row keeps whatever width its layout declares. A fixed width in dp shows a different share of the next card on every screen size, and a layout that matches the parent shows none of it. The width of the list is only known at runtime, so an XML value alone cannot express the wish.

The adapter is the right place for this, because onCreateViewHolder has both the parent list and the fresh row in hand. Doing it in the individual view holders would repeat the same calculation for each section kind. Adding more layout files would still not give a proportion of the list. I therefore keep the result of the `when` in a local value, adjust its itemView in a single step and then return it.

The constructor needs care. The parent view holders build this adapter with a type and a listener, most of them positionally, so those two arguments must keep working. A defaulted fraction after listener would look harmless, but it would break any call that passes the listener as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore make rowWidthFraction the middle parameter of the primary constructor and add a secondary constructor with only type and listener, which passes null. Positional, named and trailing-lambda calls with two arguments all still compile.

For the base width I use parent.measuredWidth minus the left and right padding. I prefer measuredWidth to width because a RecyclerView may create rows while it is still being measured, when width can still be 0 but the measured value is already set for a list with an exact width. If the result is not positive, as with a list that wraps its content and has no size yet, the row keeps the width from its layout. That is better than a row squeezed to nothing.

Take a list measured at 1080 pixels with 24 pixels of padding on each side. The inner width is 1032 pixels, so a fraction of 0.75f gives a row of 774 pixels, whereas today the row would have its layout width whatever the list measures. With the two-argument constructor the fraction is null, applyRowWidth returns at once, and the row leaves onCreateViewHolder exactly as it does now. Margins of the row come on top of the 774 pixels, and the KDoc should say so.

A fraction of 0f would hide every row, and 1.5f would make a row wider than the list, so neither is a sensible request. The init block rejects anything outside the range above 0 and up to 1, which also excludes NaN because both comparisons are false for it. This is stricter than the blank fallback for an unknown type, but a bad fraction is a mistake in the calling code, and no existing call can hit the check.

The fallback needs separate treatment. An unknown type produces a plain holder over item_blank, and stretching it to most of the list would turn a hidden mistake into a large visible gap. Returning that holder straight from the else branch skips the width step, so blank rows stay as they are even when a fraction is set. The comment in that branch should mention this.

The width is set when a row is created, so rows that already exist do not follow a later change in the size of the list; I accept that and document it. The code also relies on each row having layout params, which holds as long as every branch inflates against parent; that is worth checking. A test should pin down the 774-pixel case, the untouched width with two arguments, the untouched blank row with a fraction set, and the exception for 0f and 1.5f, with 1f accepted.

@@ -4,6 +4,8 @@
  * gets the same layout and view holder. The viewType argument RecyclerView passes is never
  * consulted. Each created holder receives the same two-argument listener, which is how taps in a
  * row reach the code that built the adapter. Storage of the items is left to BaseAdapter.
+ * A section may also ask for rows sized as a fraction of the list's width, so that the next row
+ * peeks in at the edge; otherwise each row keeps the width from its layout file.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.adapter
 
@@ -38,11 +40,25 @@
 /**
  * type should be one of the MfHomeViewType values matched below; any other value yields blank rows
  * rather than an error.
+ *
+ * rowWidthFraction is the share of the list's inner width (its width without padding) that each
+ * row takes, above 0 and up to 1. Margins of the row come on top of it. Null keeps the width from
+ * the row's layout file.
  */
 class MfHomeChildAdapter(
     private val type: Int,
+    private val rowWidthFraction: Float?,
     private val listener: (Any?, Any?) -> Unit,
 ) : BaseAdapter<MfItem, GenericViewHolder<MfItem>>() {
+
+    /** Rows keep the width from their layout file. */
+    constructor(type: Int, listener: (Any?, Any?) -> Unit) : this(type, null, listener)
+
+    init {
+        require(rowWidthFraction == null || (rowWidthFraction > 0f && rowWidthFraction <= 1f)) {
+            "rowWidthFraction must be above 0 and at most 1, was $rowWidthFraction"
+        }
+    }
 
     /**
      * Because the choice comes from the constructor's type, returning different holders for
@@ -51,7 +67,7 @@
      * the view must not already have a parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<MfItem> {
-        return when (type) {
+        val holder: GenericViewHolder<MfItem> = when (type) {
             // Nine section kinds each map to one binding and one holder. A new kind needs its own
             // branch here; without one it falls into the blank else case.
             MfHomeViewType.MF_CATEGORIES.value -> run {
@@ -133,8 +149,9 @@
             else -> {
                 // Fallback for an unknown type: a plain holder over the item_blank layout, so a
                 // bad type gives empty rows instead of a crash. The listener is not passed, so
-                // these rows report no taps.
-                DefaultGenericViewHolder<MfItem>(
+                // these rows report no taps. Returning here also skips the row width, so a blank
+                // row is never stretched into a visible gap.
+                return DefaultGenericViewHolder<MfItem>(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_blank,
                         parent,
@@ -144,6 +161,20 @@
             }
         }
 
+        applyRowWidth(parent, holder)
+        return holder
+    }
+
+    /**
+     * Sizes a new row from the list's measured width, because rows can be created while the list is
+     * still being measured and its final width is not set yet. A list without a usable width leaves
+     * the row as inflated. Rows that already exist do not follow a later resize of the list.
+     */
+    private fun applyRowWidth(parent: ViewGroup, holder: GenericViewHolder<MfItem>) {
+        val fraction = rowWidthFraction ?: return
+        val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (innerWidth <= 0) return
+        holder.itemView.layoutParams.width = (innerWidth * fraction).toInt()
     }
 
 }
